A player that offers several qualities (for example SD and HD) keeps track of the current source only by position. Switching to a source by its name means the caller has to walk the keys by hand and work out the index. Make it possible to select the current source by its key, and to ask where a key sits, with a clear result when the key is unknown.

Today the current source is chosen through the public `currentIndex`. `getCurrentUrl` and `getCurrentKey` just pass that index to `getUrlAt` and `getKeyAt`, which walk `urlMap.keySet()` in insertion order. Going from position to key is easy. The reverse is not: nothing answers "which position holds HD?". Selecting a quality by name therefore means writing a loop over `getKeyAt(0)`, `getKeyAt(1)` and so on until null. Every caller that offers a quality menu probably repeats that loop. It is also easy to get wrong, for example by assigning a stale or out-of-range index. An out-of-range index then makes `getCurrentUrl` quietly return null.

I want two small operations that rest on the map's ordering. The first, `getIndexOfKey`, returns the insertion-order position of a key, or -1 when the key is absent. The second, `setCurrentKey`, makes the source under a key current and reports whether it did so. I keep the existing index-based members exactly as they are, because callers may set `currentIndex` directly.

I could store the current key instead of the index, or keep a separate key-to-index map. Both would change the public `currentIndex` field's meaning or add state that has to stay in sync with the public `urlMap`, which callers can mutate freely. Computing the position on demand with the same key walk that `getKeyAt` uses keeps one source of truth. The walk is linear, but these maps hold a handful of entries.

On edge cases: a key that is not present must not touch `currentIndex`. `setCurrentKey` returns false and leaves the index alone, so a failed switch keeps playing what was playing. I compare keys by equality rather than by `toString`. That way the lookup matches what `urlMap.containsKey` would say. I also handle a null key without throwing. A null argument matches only a null key in the map, and `LinkedHashMap` does permit one. Because each call walks the live key set, putting or removing entries in `urlMap` later is reflected in the next lookup. I add no special handling for that.

For example, with keys SD then HD and `currentIndex` 0, `getIndexOfKey("HD")` gives 1. `setCurrentKey("HD")` then returns true and sets `currentIndex` to 1, so `getCurrentKey()` returns "HD" and `getCurrentUrl()` returns the HD source. `setCurrentKey("FHD")` returns false, and `getIndexOfKey("FHD")` gives -1, while `currentIndex` stays at 1. An object built with one of the constructors that take a single source answers 0 for `DEFAULT_URL_KEY`. Tests should pin these cases down: the index of the first and last keys, -1 for an absent key, an unchanged index after a failed switch, and agreement between `getKeyAt(getIndexOfKey(k))` and `k` for every String key.

@@ -65,6 +65,19 @@
     }
 
     /**
+     * Makes the source stored under the given key the current one. Returns false and leaves
+     * currentIndex unchanged when no such key exists.
+     */
+    public boolean setCurrentKey(Object key) {
+        int index = getIndexOfKey(key);
+        if (index < 0) {
+            return false;
+        }
+        currentIndex = index;
+        return true;
+    }
+
+    /**
      * Walks the keys in order, so with keys SD then HD, index 1 gives HD, while index 2 or a
      * negative index gives null.
      */
@@ -79,6 +92,21 @@
         return null;
     }
 
+    /**
+     * Returns the position of the given key in insertion order, or -1 when it is absent, so with
+     * keys SD then HD, HD gives 1 and FHD gives -1.
+     */
+    public int getIndexOfKey(Object key) {
+        int i = 0;
+        for (Object k : urlMap.keySet()) {
+            if (k == null ? key == null : k.equals(key)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
     public Object getUrlAt(int index) {
         int i = 0;
         for (Object key : urlMap.keySet()) {
